The NOx reagent level comes out wrong in two ways. The percentage is computed with integer arithmetic, so every reading is cut down to a whole number. The formatted result always ends in ".0", and a level such as 78.4% is shown as 78.0%. Also, when a reply is too short to hold the level byte, the command keeps reporting whatever the previous reply gave, as if it were current. The reading should keep its fraction, and a short reply should report the same "no reading" 0 as a fresh command.

Today `performCalculations` returns early when `buffer.size() < 12`. Otherwise it stores `buffer.get(7) * 100 / 255` into the double field `value`. Every operand in that expression is an integer, so the multiply and the divide happen in int arithmetic. The result is truncated toward zero before it is widened to a double. The existing comment even gives the example: 200 becomes 20000 / 255 = 78. The real ratio is 78.43…, so roughly two fifths of a percent is thrown away. A single count of the raw byte is worth about 0.39%, so every reading loses up to one whole percent.

The truncation also makes the display misleading. `getFormattedResult` prints one decimal place with `%.1f`, but `value` can only ever hold whole numbers. The decimal place is therefore always zero, and users see a precision the command does not have. The scale is 0 to 100 over a byte, so whole-percent steps are not what the data carries. Low raw values suffer most. A raw 1 gives 100 / 255 = 0 today and is shown as "0.0%", the same as an empty reading, though the byte says 0.39%. A raw 2 also gives 0, since 200 / 255 is 0 in int arithmetic.

The second weakness is in the same early return. When the buffer is shorter than 12 bytes the method simply returns, and `value` keeps whatever an earlier reply put there. The live data screen creates one command with the no-argument constructor and very likely reuses it on every poll. A truncated or partial reply there silently repeats the last level as though the tank had just reported it. The class header already promises that without a filled buffer the getters report the initial 0. The stale case breaks that promise as soon as one good reply has been seen.

For the arithmetic, I want the scaling done in floating point: `buffer.get(LEVEL_BYTE_INDEX) * 100.0 / FULL_SCALE`, with `FULL_SCALE` a double 255.0. One double operand is enough to carry the whole expression into double arithmetic. `buffer.get` already takes part in an arithmetic expression today, so multiplying its element by a double literal compiles in the same way. I considered rounding to one decimal inside `performCalculations` to match the display. I prefer to keep the full value, though. Charts and any consumer of `getValue` gain from the exact ratio, and `%.1f` already rounds for display. Rounding once in storage and again in formatting would only add error.

For the short reply, I reset `value` to 0 before returning. I considered two alternatives. Keeping the old value is the current bug. Something like NaN would print as "NaN%" through `getFormattedResult` and would likely upset charting code. Zero is the value the class already uses for "nothing read yet", and the header documents that. Reusing it keeps one meaning for "no reading" and changes no text any caller could see for a fresh command.

I also want the magic numbers 12, 7 and 255 to have names. The length check and the index are tied to each other: the check exists so that index 7 is safe. Private constants `MIN_REPLY_BYTES`, `LEVEL_BYTE_INDEX` and `FULL_SCALE` keep them together next to `pid`. They are private, so nothing outside the class can come to depend on them. The public `NOX_REAGENT_CMD_ID` and `pid` stay exactly as they are, and so do the constructors. The chart, freeze-frame and live-data screens build the command through those constructors and read `pid` and the command id, so their code is unaffected.

Now some worked values under both versions. A raw byte of 200 at index 7 in a 12-byte reply gives `value` 78.0 and "78.0%" today. Afterwards it gives 78.431… and "78.4%". A raw 255 gives 100.0 both before and after, because 25500.0 / 255.0 is exactly 100.0, so the 0 to 100 range of `getMinValue` and `getMaxValue` still holds. A raw 0 gives 0.0 either way. An 11-byte reply following that 200 reading leaves 78.0 in place today. Afterwards it sets 0.0, and the formatted result reads "0.0%".

There is one visible difference beyond the display. `getCalculatedResult` is `String.valueOf(value)`. Today it always yields strings like "78.0". It will now carry the full fraction, beginning "78.431372549" for the 200 example. That is the honest value, and I keep the method as it is. I add a comment there so the longer string is expected, and I note on `getValue` what 0 now means. The `getFormattedResult` comment names 78 printing as 78.0%, which becomes false, so I correct it to the new example. The class header says it "turns one byte … into a percentage", and I extend it to mention the kept fraction and the reset.

A test should pin down a few cases. Raw 200 must give a value within a small epsilon of 78.4314 and the formatted "78.4%" in a locale with a dot separator. Raw 255 must give exactly 100.0, and raw 1 must give about 0.392, formatting as "0.4%". A short buffer after a good one must leave `getValue` at 0.0. A short buffer on a fresh command must also give 0.0, which holds both before and after.

The edge cases around the length check do not change. Exactly 12 bytes is still accepted, because the condition stays a strict `<` against the same number, now named. Any reply that is long enough still reads only index 7, so longer replies behave as before apart from the kept fraction. Nothing else in the class needs to move. `getResultUnit`, the limits, the name and `hasValueLimit` describe the same percentage they did before.

@@ -1,7 +1,8 @@
 /*
  * Requests PID 85 in mode 01 or 02 and turns one byte of the reply into a percentage held in
- * value. performCalculations must run on a filled buffer before the getters report anything but
- * the initial 0, and getFormattedResult, getCalculatedResult and getValue all read that one field.
+ * value, keeping its fraction. performCalculations must run on a filled buffer before the getters
+ * report anything but the initial 0, and a reply too short to hold the byte sets value back to 0.
+ * getFormattedResult, getCalculatedResult and getValue all read that one field.
  */
 package com.galletro.obdconnect.commands.control;
 
@@ -18,6 +19,13 @@
 
     public final static int NOX_REAGENT_CMD_ID = 1403251149;
     public static final Pids pid = Pids.NOxReagentSystem;
+
+    // A reply must hold at least this many bytes before the level byte is read.
+    private static final int MIN_REPLY_BYTES = 12;
+    // Position of the one byte that carries the level.
+    private static final int LEVEL_BYTE_INDEX = 7;
+    // Raw value of the level byte that stands for 100%.
+    private static final double FULL_SCALE = 255.0;
 
     private double value = 0f;
 
@@ -46,27 +54,35 @@
 
     @Override
     protected void performCalculations() {
-        // A reply shorter than twelve bytes leaves value unchanged, so the earlier reading, or 0,
-        // is kept.
-        if (buffer.size() < 12) return;
+        // A reply shorter than MIN_REPLY_BYTES carries no level, so value goes back to 0, the
+        // same as before any reply, instead of keeping the reading of an earlier reply.
+        if (buffer.size() < MIN_REPLY_BYTES) {
+            value = 0;
+            return;
+        }
 
-        // Only byte 7 is used, and the multiply and divide are integer, so the result is truncated
-        // before it is stored as a double: 200 gives 20000 / 255 = 78.
-        value = buffer.get(7) * 100 / 255;
+        // Only the byte at LEVEL_BYTE_INDEX is used. The scaling is done in floating point so the
+        // fraction is kept: 200 gives 200 * 100 / 255 = 78.43..., not 78, and 255 gives 100.
+        value = buffer.get(LEVEL_BYTE_INDEX) * 100.0 / FULL_SCALE;
     }
 
     @Override
     public String getFormattedResult() {
-        // One decimal place followed by the percent sign, so 78 prints as 78.0%, with the decimal
-        // separator of the default locale.
+        // One decimal place followed by the percent sign, so 78.43... prints as 78.4%, with the
+        // decimal separator of the default locale.
         return String.format("%.1f%s", value, getResultUnit());
     }
 
     @Override
     public String getCalculatedResult() {
+        // The full precision of value, so a raw 200 gives a string starting 78.431372549.
         return String.valueOf(value);
     }
 
+    /**
+     * @return the level in percent from the latest reply, from 0 to 100 with its fraction, or 0
+     * when no reply long enough to hold the level byte has been processed last.
+     */
     public double getValue() {
         return value;
     }
